Every refresh of the ad widget throws away all of its rows and builds new ones from scratch, even when the new result has the same number of ads. Loading the widget several times therefore re-creates every row's views each time. The photo handling also assumes a row can be reused: it tries to cancel an earlier load on the photo view, but a freshly built view never has one, so that check never does anything. Reloading should fill the rows that already exist with the new ads. It should add or drop rows only when the count changes, and a reused row must never end up showing the previous ad's photo.

Right now updateUI calls rootView.removeAllViews() and then runs createItemLayout(i) once per item. That method builds a fresh RelativeLayout, an inner horizontal LinearLayout, an ImageView, a text column with two TextViews, and a point badge with its circle drawable. Only then does it read the item and fill those views. So one method mixes building a row with binding data to it, and updateUI can't do anything except build again.

The cost is not just allocation. Each refresh drops the old rows and whatever image loads are still attached to their ImageViews. The loader keeps working for views that are no longer on screen. The cancel in the photo branch is the clearest sign of the mismatch: it asks getLoadingUriForView(item_photo) about a view created a few lines earlier, so the answer is always null and the cancel never runs. That check was written for a view that gets reused, and nothing reuses views.

I want to split the row into two steps. The first builds the views once and keeps references to them. The second fills those views from the i-th item of a given ItemList. updateUI then keeps a list of rows across loads and works in three parts. It rebinds the rows it already has, creates rows only for positions beyond that list, and drops rows past the new item count.

To hold the references I'll add a small private static holder for one row. It keeps the outer RelativeLayout, the photo ImageView, the title, subtitle and point TextViews, plus the Item and point name the row currently shows. A private List in the view keeps the holders in display order. Another option would be to find the views again inside the row's children by index. That ties binding to the exact nesting, which is fragile and unreadable. A holder is the usual pattern and keeps the building code as it is.

The click listener needs care. Today it is an anonymous class that captures the final locals item and pointName, so each new row carries its own data. If a row is reused, a listener like that would open ViewActivity with the first item it was built for. So the listener is attached once, when the row is built, and reads holder.item and holder.pointName when clicked. Binding sets those two fields last. The intent still gets the same "pointName" and "item" extras, so ViewActivity receives the same data.

The binding method can keep the body of the old data block almost untouched. It first pulls the holder's views into locals named item_photo, item_title, item_subtitle and item_point. After that, the status switch and the text setters read exactly as before. The ItemList is passed in from updateUI rather than fetched again for each row. Both come from presenter.getItemList() during the same callback, so the content is the same. The status mapping, the " | " separator and the point-plus-name text stay identical.

The photo branch has to change because reuse brings back the case the old check was meant for. A row that showed item A with a photo still loading may be rebound to item B. If B has no photo, the old code only sets INVISIBLE. A's load could still finish later and set its bitmap into the view, and it would appear as soon as a future bind makes the view visible again. So the cancel moves in front of the photoYN test and runs in both branches. In the "Y" branch I also clear the ImageView before calling displayImage. Whether the shared loader config resets views before loading is decided in Common.initAUIL, which probably doesn't guarantee it. Clearing the drawable myself means the old photo never flashes on the new ad while the new one loads. INVISIBLE rather than GONE stays, along with its comment about keeping the 60dp slot.

Dividers are cheap, and their color and presence come from each loadAdList call. So I still create them on every update rather than caching them. removeAllViews() stays at the top of updateUI. It detaches the kept row layouts, and the loop then adds them back in order with fresh dividers between them. Re-adding a detached view to the same parent is fine. The condition (i + 1) < size && useCustomDivider is the same as before, just using the size read once into a local.

When the new result is shorter, I remove holders from the end of the list until it matches the item count. For each removed row I call cancelDisplayTask on its photo, so a load for a row that is no longer shown doesn't keep running. Calling it when there is no task is harmless for the loader; it just removes a missing entry. Trimming, rather than keeping the extra rows hidden, keeps the rule simple: entry i of the list is the row for item i of the last load, and nothing more.

Take the first load returning three items. The old code builds three rows and two dividers, five children in all. The new code finds an empty list, builds three holders, binds them and adds the same five children, so the first load looks the same.

Now a second load returns two items. The old code throws away all five children and builds two more rows and one divider. The new code removes the third holder and cancels its photo, rebinds the first two holders to the new items, and adds them with one new divider, three children. If a third load then returns four items, the two kept rows are rebound and two new ones are built. With dividers on that gives seven children; with useCustomDivider false it gives four.

Comments have to follow the change. The file header says updateUI clears the stack and builds one row per item, and the comment in updateUI says every row is rebuilt from scratch. Both become false, so I'll reword them to describe reuse. The comment on the old listener, about capturing the row's item, gets replaced by one explaining that the listener reads the holder. The photo comment moves with the cancel and now explains why it applies in both branches. I need java.util.ArrayList and java.util.List imports for the row list. The public loadAdList overloads and the constructors used by createAdWidgetView(Context) stay the same.

A test should check three things. After two loads of different sizes, rootView holds the expected number of children, and the row views for the kept positions are the same instances as before. Clicking a reused row starts ViewActivity with the item of the latest load, not the first. Rebinding a row from a photo item to one whose photoYN is not "Y" leaves the ImageView invisible, with its display task cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows ads as a plain vertical stack of rows built in code rather than a ListView, with the
  * number of ads set by a caller-chosen limit. loadAdList checks the device, then asks the
- * AdWidgetPresenter to refresh with that limit. When the presenter calls back, updateUI clears the
- * stack and builds one row per item from the presenter's item list, optionally separated by
- * dividers. Each row loads its photo through the shared Universal Image Loader instance and opens
- * ViewActivity with its item when clicked.
+ * AdWidgetPresenter to refresh with that limit. When the presenter calls back, updateUI fills one
+ * row per item from the presenter's item list, reusing the rows built by earlier loads and only
+ * building or dropping rows when the item count changes, optionally separated by dividers. Each
+ * row loads its photo through the shared Universal Image Loader instance and opens ViewActivity
+ * with the item it currently shows when clicked.
  */
 package kr.dorvidex.adcast.ui;
 
@@ -25,6 +26,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.dorvidex.adcast.module.Common;
 import kr.dorvidex.adcast.module.Item;
 import kr.dorvidex.adcast.module.ItemList;
@@ -42,6 +46,23 @@
 	 * before any row uses it.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * The views of one ad row, kept so later loads can fill the same row again instead of building
+	 * a new one, together with the item and point name the row currently shows.
+	 */
+	private static class RowHolder {
+		RelativeLayout layout;
+		ImageView photo;
+		TextView title;
+		TextView subtitle;
+		TextView point;
+		Item item;
+		String pointName;
+	}
+
+	/** Rows in display order; entry i is the row of the i-th item of the last load. */
+	private final List<RowHolder> rows = new ArrayList<RowHolder>();
 
 	public AdWidgetView(Context context) {
 		this(context, null);
@@ -76,7 +97,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private View createItemLayout(int i) {
+	private RowHolder createRow() {
 		// The outer RelativeLayout only wraps the row and receives the click; the visible content
 		// sits in the horizontal LinearLayout inside it.
 		RelativeLayout item_layout = new RelativeLayout(presenter.getContext());
@@ -144,11 +165,42 @@
 		item_point.setTextSize(12f);
 		item_linearlayout.addView(item_point);
 
-		// Row data is read only after the views are built; i must be a valid index into the
-		// presenter's current item list.
-		final ItemList itemList = presenter.getItemList();
-		final String pointName = itemList.getPointName();
-		final Item item = itemList.get(i);
+		final RowHolder holder = new RowHolder();
+		holder.layout = item_layout;
+		holder.photo = item_photo;
+		holder.title = item_title;
+		holder.subtitle = item_subtitle;
+		holder.point = item_point;
+
+		// The listener is attached once per row and reads the item and point name the row is bound
+		// to at click time, so a reused row opens ViewActivity with its current data.
+		item_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(presenter.getContext(),
+						ViewActivity.class);
+				intent.putExtra("pointName", holder.pointName);
+				intent.putExtra("item", holder.item);
+				presenter.getContext().startActivity(intent);
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Fills an existing row with the i-th entry of itemList. The row's views are reused as they
+	 * are, so every field is set again here.
+	 */
+	private void bindRow(RowHolder holder, ItemList itemList, int i) {
+		ImageView item_photo = holder.photo;
+		TextView item_title = holder.title;
+		TextView item_subtitle = holder.subtitle;
+		TextView item_point = holder.point;
+
+		// i must be a valid index into itemList, the presenter's current item list.
+		String pointName = itemList.getPointName();
+		Item item = itemList.get(i);
 		String ad_photoYN = item.getPhotoYN();
 		String ad_photo = item.getPhoto();
 		String ad_title = item.getTitle();
@@ -178,12 +230,16 @@
 		// Only "Y" shows a photo, and photoYN must not be null here. Any other value hides the
 		// photo with INVISIBLE rather than GONE, which keeps the 60dp slot so the text lines up
 		// across rows.
+		// A reused row may still be loading the photo of the item it showed before, so that load
+		// is cancelled in every case; otherwise it could finish later and put the wrong photo on
+		// this row.
+		if (imageLoader.getLoadingUriForView(item_photo) != null)
+			imageLoader.cancelDisplayTask(item_photo);
+
 		if (ad_photoYN.equals("Y")) {
 			item_photo.setVisibility(View.VISIBLE);
-			// Any load still bound to this view is cancelled before the new one starts, so an
-			// older request cannot overwrite the image.
-			if (imageLoader.getLoadingUriForView(item_photo) != null)
-				imageLoader.cancelDisplayTask(item_photo);
+			// The previous item's photo is cleared so it does not show while the new one loads.
+			item_photo.setImageDrawable(null);
 			imageLoader.displayImage(ad_photo, item_photo);
 		} else
 			item_photo.setVisibility(View.INVISIBLE);
@@ -194,20 +250,8 @@
 		// "100P".
 		item_point.setText(ad_point + pointName);
 
-		// The listener captures this row's item and point name, so each row opens ViewActivity
-		// with its own data.
-		item_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(presenter.getContext(),
-						ViewActivity.class);
-				intent.putExtra("pointName", pointName);
-				intent.putExtra("item", item);
-				presenter.getContext().startActivity(intent);
-			}
-		});
-
-		return item_layout;
+		holder.item = item;
+		holder.pointName = pointName;
 	}
 
 	@SuppressLint("InflateParams")
@@ -249,17 +293,35 @@
 	}
 
 	private void updateUI(boolean useCustomDivider, int color) {
-		// Every row is rebuilt from scratch; earlier rows and dividers are removed first, so
-		// repeated loads do not stack up.
+		// Rows built by earlier loads are kept and bound again to the new items; only the stack
+		// itself and the dividers are rebuilt, so repeated loads do not stack up and do not
+		// recreate every row's views.
 		rootView.removeAllViews();
 
 		ItemList itemList = presenter.getItemList();
-		for (int i = 0; i < itemList.size(); i++) {
-			rootView.addView(createItemLayout(i));
+		int size = itemList.size();
+
+		// Rows beyond the new item count are dropped, and any photo they are still loading is
+		// cancelled so it does not keep running for a row that is no longer shown.
+		while (rows.size() > size) {
+			RowHolder stale = rows.remove(rows.size() - 1);
+			imageLoader.cancelDisplayTask(stale.photo);
+		}
+
+		for (int i = 0; i < size; i++) {
+			RowHolder holder;
+			if (i < rows.size())
+				holder = rows.get(i);
+			else {
+				holder = createRow();
+				rows.add(holder);
+			}
+			bindRow(holder, itemList, i);
+			rootView.addView(holder.layout);
 			// Dividers go only between rows. With 3 items the stack is row 0, divider, row 1,
 			// divider, row 2, five children in all; with useCustomDivider false it holds just the
 			// three rows.
-			if ((i + 1) < itemList.size() && useCustomDivider)
+			if ((i + 1) < size && useCustomDivider)
 				rootView.addView(createDividerLayout(color));
 		}
 	}
